The after-sales tests leave some of their own claims unchecked. The first test says row 10 shows the waybill button, but only row 11's hidden button is asserted. The return-from-another-screen test compares only row counts, so a list that drops one order and repeats another after the return would still pass. Nothing covers leaving the waybill form without submitting it, where the row should still ask for its waybill and the button should open the form for that order again. These cases should be pinned down so paging and reload regressions show up.

The first test's comment states two facts about the waybill button: row 11 hides it and row 10 shows it. Only the first is asserted, through `row(list, 11).findViewById(R.id.tv_logistics_no).getVisibility()` compared with `View.GONE`. Row 10 being visible is only implied, because the test later taps it. A tap helper might not care whether the view is visible, so a layout change that hides the button on every row could leave the test green. That expectation deserves its own assertion next to the row 11 one.

The third test, `aListScrolledToItsEndLoadsItsLaterPagesAgainOnTheReturn`, asserts twice that `scrolledToEnd(list)` returns 9: once before the tap on row 10 and once after `screen.pause().resume()` and `Wait.forOpenRequests()`. A count of nine says nothing about which rows are there. If the reload on resume appended page 1 again instead of replacing the list, or lost an order while repeating another, the count could still come out at nine. The retry test already checks the full list of ids after a failed page, and the return case deserves the same strength.

Both the retry test and the return test expect one sequence: the six first-page orders "20", "6", "9", "10", "11", "12", then "13", "14", "15". Writing that nine-element list out twice invites the copies to drift apart. I will lift it into one `private static final List<String>` constant, use it in the retry test in place of its literal, and assert it twice in the return test. The first test keeps its six-id literal, because that is the first page alone and not the full list. `List` is already imported.

The third gap is the path the first test only starts. It taps 填写退货单号 on row 10 and confirms the form is started with `order_id` "10" and that `order(10).status` is still 9, since nothing was submitted. It never comes back. A user who opens the form and backs out without submitting should see row 10 still asking for its waybill, with row 11 still hiding the button, and tapping the button again should open the form for order 10 once more. The resume path reloads page 1, so this is the moment a refreshed row could pick up a wrong state or lose its click handling.

For that case I will add a new test built like the third one: an `ActivityController` so the screen can be paused and resumed, `loaded` on the recycler view, a tap on row 10, and a check of the started intent's extra through `shadowOf(screen.get()).getNextStartedActivity()`. Then I pause, resume and `Wait.forOpenRequests()` as the third test does. After that I assert status 9 for order 10, a visible button on row 10, a hidden one on row 11, and that a second tap starts an intent whose `order_id` is again "10". The third test keeps using the same `list` reference after the resume, which suggests the adapter is refilled in place. I rely on that the same way.

I considered folding these checks into the third test, but that test is about paging after the return, and a failure there should point at paging. A separate test with its own name says what broke when it fails. Submitting the form is out of scope: it needs the form screen's own fields and the backend's handling, and probably belongs with the form's tests.

The visibility lookup now appears in several places, so I will add a small private helper that takes the list and an order id and returns the visibility of `R.id.tv_logistics_no` in that row. I make it an instance method, because `row` comes from `OrdersScreens` and may well be an instance helper, and a static method could not call it then. The existing row 11 assertion in the first test stays exactly as it is. Only the new assertions use the helper, so no existing check is loosened.

Take the return test with an example. Now, a list that after the return holds "20", "6", "9", "10", "11", "12", "20", "6", "9" gives nine rows and passes both count assertions. With the new id checks it fails, because the second `orderIds(list)` differs from the expected constant at the seventh position. A correct reload gives nine ids matching the constant and passes both. For the new test, if the reload on resume hid row 10's button, the old suite would not notice, because nothing re-examines row 10 after a return. The new `View.VISIBLE` assertion catches it.

Edge cases: the new test uses only rows 10 and 11, both on the first page, so it does not depend on later pages loading after the resume. The second `getNextStartedActivity()` returns only what the second tap started, because the first call already consumed the earlier intent. The third test's comment on `scrolledToEnd` needs one clause saying the same orders must come back in the same order, so it stays true.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAfterSalesTest extends OrdersScreens {
 
+    // Every after-sales order, page by page, as the backend returns them
+    private static final List<String> ALL_AFTER_SALES =
+            List.of("20", "6", "9", "10", "11", "12", "13", "14", "15");
+
     @Test
     public void refundedRowsShowTheRefundAndAReturnRowAsksForItsWaybill() {
         AfterSalesActivity afterSales = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
@@ -42,6 +46,7 @@
         assertEquals("退款成功 ¥59.00", text(row(list, 6), R.id.tv_refund_text));
         assertEquals("退款成功 ¥51.60", text(row(list, 12), R.id.tv_refund_text));
         assertEquals(View.GONE, row(list, 11).findViewById(R.id.tv_logistics_no).getVisibility());
+        assertEquals(View.VISIBLE, waybillVisibility(list, 10));
 
         // Tapping only opens the form. The extra carries the order id as a string, and order 10
         // keeps status 9 until the form is submitted.
@@ -66,7 +71,7 @@
         // After the helper's retried page, the list holds the first six orders followed by 13, 14
         // and 15, none lost or repeated.
         afterARetriedPage(adapter);
-        assertEquals(List.of("20", "6", "9", "10", "11", "12", "13", "14", "15"), orderIds(list));
+        assertEquals(ALL_AFTER_SALES, orderIds(list));
     }
 
     @Test
@@ -74,12 +79,38 @@
         ActivityController<AfterSalesActivity> screen = Robolectric.buildActivity(AfterSalesActivity.class).setup();
         RecyclerView list = loaded(screen.get().findViewById(R.id.recyclerView));
         // scrolledToEnd returns the row count it reached, nine here, and the same scroll must
-        // reach nine again after the return.
+        // reach nine again after the return, with the same orders in the same order.
         assertEquals(9, scrolledToEnd(list));
+        assertEquals(ALL_AFTER_SALES, orderIds(list));
         tap(list, 10, R.id.tv_logistics_no);
         // back from the waybill form: page 1 again, then the later pages as the list is scrolled
         screen.pause().resume();
         Wait.forOpenRequests();
         assertEquals(9, scrolledToEnd(list));
+        assertEquals(ALL_AFTER_SALES, orderIds(list));
+    }
+
+    @Test
+    public void leavingTheWaybillFormUnsubmittedKeepsTheRowAskingForIt() {
+        ActivityController<AfterSalesActivity> screen = Robolectric.buildActivity(AfterSalesActivity.class).setup();
+        RecyclerView list = loaded(screen.get().findViewById(R.id.recyclerView));
+        tap(list, 10, R.id.tv_logistics_no);
+        assertEquals("10", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("order_id"));
+
+        // back without submitting: page 1 reloads, order 10 still waits for its waybill and row 11
+        // still hides the button
+        screen.pause().resume();
+        Wait.forOpenRequests();
+        assertEquals(9, order(10).status);
+        assertEquals(View.VISIBLE, waybillVisibility(list, 10));
+        assertEquals(View.GONE, waybillVisibility(list, 11));
+
+        // the same button opens the form for order 10 once more
+        tap(list, 10, R.id.tv_logistics_no);
+        assertEquals("10", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    private int waybillVisibility(RecyclerView list, int orderId) {
+        return row(list, orderId).findViewById(R.id.tv_logistics_no).getVisibility();
     }
 }
